The findTag selections offer only one shape of result: the whole tag, with its slug, name and description, plus one page of articles. A screen that already shows a tag and only wants the next page of articles has to select those descriptive fields again each time, although they are already on hand.

Please offer a second, lighter findTag selection for loading further pages. It should read just the tag id and the articles page, and take the same variables as the full selection. The existing selections must keep their names, fields and order, so current callers see no difference.

The articles connection of a tag is paged: the articles field takes a pagingInfo argument, bound to the variable of the same name. Paging means that the same operation runs several times for one tag, with only pagingInfo changing between runs. The selections do not reflect that, because the only findTag root selects articlesSelections, and that list always contains id, slug, name, description and articles. The descriptive fields are useful on the first load and redundant on every later one.

Take a caller that binds tagId to "42", slug to "kotlin" and pagingInfo to the first page. With findTagSelections the tag comes back with five fields, which is what a tag header and its first articles need. When the caller then binds pagingInfo to the second page, the present root still selects the same five fields, so slug, name and description are selected again for tag "42". With the lighter root, the second load selects two fields under findTag, namely id and articles, and the articles subtree is exactly the one the full root uses.

I keep id in the lighter list even though the caller has just passed tagId. The id in the response lets a caller confirm which tag a page belongs to before appending its articles. If the program uses a normalized cache keyed on id, which still has to be checked, that field is probably also what merges a page into the existing tag record. It is one small scalar, so dropping it would save almost nothing and lose that link. The slug is different: it stays as an argument on the root, but it does not need to be read back.

The simplest approach would be to write a second findTag tree by copying the articles entry and the argument list. I don't want that, because the two roots must agree on how pagingInfo, tagId and slug are bound. If one copy changed and the other did not, the first page and the later pages would be selected differently, and nothing at compile time would flag it. So I move the articles field into a private articlesField and the root arguments into a private findTagArguments, and both roots use them. The compiled objects are only read once built, so sharing one instance between two trees should be harmless.

Another option is to keep one tree and put an include condition on slug, name and description, driven by a boolean variable. That would change findTagSelections itself and add a fourth variable that every existing caller would have to supply. FindTagArticlesQuery takes articleSelections and findTagSelections straight from this object, so its operation would have to change along with the tree. A separate root avoids all of that. It is purely additive, and a caller chooses the shape by choosing the property.

I also considered trimming the edge or page info selections for later pages, but there is no good reason to. A caller loading page two needs the articles and the information for reaching page three just as much as it did on page one. Keeping articlesConnectionSelections under both roots means that code handling a page of articles can treat the first and later pages alike. The difference between the roots is therefore limited to the three descriptive tag fields.

Initialization order needs care, because properties of a Kotlin object initialize from top to bottom. findTagArguments depends on no other property here, so it can sit at the top of the object. articlesField reads articlesConnectionSelections, so it goes directly after that list and before articlesSelections, which now refers to it. articlesPageSelections follows articlesSelections, and the new findTagPageSelections comes last. If someone later moved findTagArguments below the roots, the compiler would reject the roots for using a property that is not yet initialized, so the header comment now states the ordering rule for properties in general and not only for lists.

For existing callers the result should be identical. articlesSelections still lists id, slug, name, description and articles in that order, and findTagSelections still has a single findTag field of TagType.type with the tagId and slug arguments in the same order. Only the place where the articles field and the arguments are built moves. The two shared values are private, so the additions to the public surface are articlesPageSelections and findTagPageSelections.

An operation that uses the lighter root must have a query document that asks for the same two fields, and a data class that does not expect slug, name or description. The selection tree should describe the document that is sent, so pairing findTagPageSelections with the document of the full query would be a mismatch. That operation belongs elsewhere in the program and can be written once this root exists. Until then, nothing picks up the lighter shape by accident.

A test should check that the single field in findTagPageSelections is named findTag and that its child names are exactly id and articles. It should also pin the child names of findTagSelections as id, slug, name, description and articles, in that order, which protects current callers. Finally, it should assert that both roots contain the same articles field and resolve their arguments to the same values for one set of variables. Merely reading the two roots in that test also exercises the initialization order.

@@ -1,9 +1,10 @@
 /*
  * Builds the selection tree for the findTag query with Apollo's compiled field and fragment
  * builders. Lists nest bottom-up, from article content through edges and page info to the tag
- * fields and the findTag root. Object properties initialize in order, so each list must stay
- * declared after the lists it references. Callers supply three variables: tagId, slug and
- * pagingInfo.
+ * fields and the findTag roots. findTagSelections reads the whole tag, while
+ * findTagPageSelections reads only the tag id and a page of articles. Object properties
+ * initialize in order, so each property must stay declared after the properties it references.
+ * Callers supply the same three variables for either root: tagId, slug and pagingInfo.
  */
 package app.editions4
 
@@ -25,6 +26,15 @@
 
 // Compiled selection sets for the findTag query.
 object ArticleTagSelections {
+    /**
+     * Arguments shared by both findTag roots, so that the first page and later pages address the
+     * tag in the same way.
+     */
+    private val findTagArguments = listOf(
+        CompiledArgument.Builder(QueryType.id).value(CompiledVariable("tagId")).build(),
+        CompiledArgument.Builder(QueryType.slug).value(CompiledVariable("slug")).build()
+    )
+
     /**
      * __typename lets Apollo decide whether the Article fragment applies; the shared content
      * fields are read only when the returned type is Article.
@@ -64,18 +74,32 @@
     )
 
     /**
-     * Fields of the returned tag. Its articles connection is paged through the pagingInfo variable
-     * via TagType.pagingInfoField.
+     * The articles connection of a tag, shared by both findTag roots. It is paged through the
+     * pagingInfo variable via TagType.pagingInfoField.
+     */
+    private val articlesField = CompiledField.Builder("articles", ArticleConnectionType.type)
+        .arguments(listOf(CompiledArgument.Builder(TagType.pagingInfoField).value(
+            CompiledVariable("pagingInfo")).build()))
+        .selections(articlesConnectionSelections).build()
+
+    /**
+     * All fields of the returned tag, together with one page of its articles.
      */
     val articlesSelections = listOf(
         CompiledField.Builder("id", StringScalar.stringType.notNull()).build(),
         CompiledField.Builder("slug", StringScalar.stringType.notNull()).build(),
         CompiledField.Builder("name", StringScalar.stringType.notNull()).build(),
         CompiledField.Builder("description", StringScalar.stringType.notNull()).build(),
-        CompiledField.Builder("articles", ArticleConnectionType.type)
-            .arguments(listOf(CompiledArgument.Builder(TagType.pagingInfoField).value(
-                CompiledVariable("pagingInfo")).build()))
-                .selections(articlesConnectionSelections).build()
+        articlesField
+    )
+
+    /**
+     * Fields of the tag when only a further page of articles is needed. The id stays so that the
+     * page can be matched to its tag; slug, name and description are left out.
+     */
+    val articlesPageSelections = listOf(
+        CompiledField.Builder("id", StringScalar.stringType.notNull()).build(),
+        articlesField
     )
 
     /**
@@ -83,14 +107,17 @@
      * QueryType.slug to the slug variable.
      */
     val findTagSelections = listOf(
-        CompiledField.Builder("findTag", TagType.type).arguments(
-            listOf(
-            CompiledArgument.Builder(QueryType.id).value(
-                CompiledVariable("tagId")).build(),
-            CompiledArgument.Builder(QueryType.slug).value(
-                CompiledVariable("slug")).build())).selections(
-            articlesSelections
-        ).build()
+        CompiledField.Builder("findTag", TagType.type).arguments(findTagArguments)
+            .selections(articlesSelections).build()
+    )
+
+    /**
+     * Lighter findTag root for loading further pages of a tag that the caller already holds. It
+     * takes the same variables as findTagSelections.
+     */
+    val findTagPageSelections = listOf(
+        CompiledField.Builder("findTag", TagType.type).arguments(findTagArguments)
+            .selections(articlesPageSelections).build()
     )
 
 }
